Zipping fails completely whenever two of the given files share the same file name in different folders, for example two photos both called foto.jpg. Today the second file collides with the first inside the archive, the whole run aborts and the archive is deleted, so the upload screens that rely on it end up with nothing to send. Every file passed in should end up in the archive. When names clash, the later ones should get a visibly distinct but recognisable name, and the first file should keep its own name.

Right now `zip()` names each entry by cutting the path after its last '/'. `ZipOutputStream` remembers every entry name it has been given and throws a `ZipException` when `putNextEntry` sees a name a second time. That exception is caught by the broad `catch (Exception e)`, which prints the trace and deletes `_zipFile`. So a single name collision loses every file, including the ones written successfully before it. The doc comment on `zip()` already states this outcome plainly, which tells me it is a known weakness rather than intended behaviour.

The three screens that build archives pass lists of files and then read the resulting archive. Those files probably come from different places, such as camera output, gallery picks and generated documents. Two of them sharing a base name is entirely plausible. Failing the whole upload because of a naming detail the user never sees is the wrong trade-off.

The fix I want is to make entry names unique before they reach `putNextEntry`. I keep a set of the names used so far for this one run. For each file I take the base name exactly as today. If the name is new, it is used unchanged, so archives without collisions come out byte-for-byte the same as now. If it is taken, I insert a counter in parentheses before the extension and increase the counter until the name is free: foto.jpg, then foto(1).jpg, then foto(2).jpg. Putting the counter before the extension matters because whoever opens the archive on the other side probably decides file type by extension, and foto.jpg(1) would break that.

There are alternatives. I could keep the directory part of the path in the entry name, but that exposes device paths inside the archive and changes every entry name, even where nothing collides. That could upset whatever reads these archives server-side. I could skip duplicates, but that silently drops a file the user attached. I could catch the exception per file and continue, but that also drops data. Renaming only on collision is the sole option that keeps today's output identical in the common case and loses nothing in the rare one.

I split the work into two small static helpers next to `zip()`. One returns the base name, using the same `substring(lastIndexOf("/") + 1)` expression as today. The other takes a name and the set of used names, returns a free name and records it in the set. Using `Set.add`'s return value both tests and records in one step, so a generated name like foto(1).jpg also blocks a later real file with that exact name. That later file then becomes foto(1)(1).jpg instead of colliding. The set is created inside `zip()` rather than as a field, so calling `zip()` twice on the same instance starts fresh each time. Matching is case-sensitive because `ZipOutputStream`'s own duplicate check is case-sensitive, and that check is the thing I am avoiding.

The edge cases are mostly about where the extension is. I look for the last '.' and treat it as the start of the extension only when its index is greater than zero. A name with no dot, such as laudo, becomes laudo(1). A name like .nomedia, whose only dot is its first character, is treated as having no extension and becomes .nomedia(1), not (1).nomedia. A name with several dots, such as exame.final.pdf, splits at the last one and becomes exame.final(1).pdf. A path ending in '/' already yields an empty name today. It still does for the first occurrence, and a repeat becomes (1), which is no worse than before.

Two concrete runs. With files {"/a/foto.jpg", "/b/foto.jpg"}, the present code writes foto.jpg, fails on the second `putNextEntry` with a duplicate-entry exception, and deletes the archive. With the new lines the archive holds foto.jpg and foto(1).jpg. With {"/x/laudo", "/y/laudo", "/z/laudo"}, the present code again ends with no archive, while the new code produces laudo, laudo(1) and laudo(2). Null entries in `_files` are still skipped before any name is computed, so they consume no names.

Besides the logic, the doc comment on `zip()` has to change, because it describes the collision failure that will no longer happen. It should instead say how clashing names are renamed, and that any other failure still ends the run and deletes the archive. The inline comment in the catch block stays accurate. The new code needs `java.util.HashSet` and `java.util.Set` imported. The constructor, the signature of `zip()` and its void return stay as they are, so the three call sites compile and behave the same apart from now getting an archive in the collision case.

A test should pin down several things. A list without repeated names yields the same entry names as before. Two and three colliding names get (1) and (2) before the extension. A dotless name and a leading-dot name get the counter at the end. A real file already named foto(1).jpg, arriving after a generated foto(1).jpg, is pushed on to foto(1)(1).jpg. The archive can be opened and every entry holds the bytes of the file it came from, in input order.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Entry names keep only the text after the last '/'. Two paths ending in the same name give a
-     * duplicate entry, ZipOutputStream throws, and the catch ends the whole run and deletes the
+     * Entry names keep only the text after the last '/'. When two paths end in the same name, the
+     * later entry gets a counter before its extension (foto.jpg, foto(1).jpg, foto(2).jpg), so
+     * every file still lands in the archive. Any other failure ends the whole run and deletes the
      * archive.
      */
     public void zip() {
@@ -43,6 +46,7 @@
             FileOutputStream dest = new FileOutputStream(_zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < _files.length; i++) {
                 // Null paths are skipped.
                 if (_files[i] != null) {
@@ -50,7 +54,7 @@
                     FileInputStream fi = new FileInputStream(_files[i]);
                     origin = new BufferedInputStream(fi, BUFFER);
                     try {
-                        ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                        ZipEntry entry = new ZipEntry(uniqueEntryName(baseName(_files[i]), usedNames));
                         out.putNextEntry(entry);
                         int count;
                         while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -76,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the path after the last '/', which is the name stored in the archive.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns a name not yet in usedNames and records it there. A name already taken gets a
+     * counter in parentheses before its extension: "foto.jpg" becomes "foto(1).jpg", then
+     * "foto(2).jpg". Names without an extension, or whose only dot is the first character,
+     * get the counter at the end.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
